FlowCollectingLambda writes its whole coroutine twice. The two branches differ only in which FlowCollectors collector they use, yet create, invoke and invokeSuspend each spell out both cases, including two full copies of the label state machine. A fix to the resume logic in one copy can easily be missed in the other, and a reader has to compare them line by line to find the one real difference. Please reduce this to a single coroutine body in which the branch only decides the collector. Launching, resuming, failure handling, exceptions and the branch value of created instances must stay as they are.

The class collects the stateFlow of capturedL, and the branch value is meant to say which collector receives the values. In the present code, however, branch is the outermost decision in create, in invoke and in invokeSuspend. The choice of a collector therefore looks like a choice between two different coroutines, although almost everything below that choice is the same.

The duplication is heaviest in invokeSuspend. Both arms check label, reject any value other than 0 or 1, call ResultKt.throwOnFailure, read capturedL.stateFlow, set label to 1, call collect, and end in IndexContextException(2). The only functional difference is FlowCollectors.first in one arm and FlowCollectors.second in the other. In invoke there is no difference at all, since both arms contain the same call to create, the same casts and the same COROUTINE_SUSPENDED result.

This matters because the order of steps in the state machine is delicate. label has to become 1 before collect is called, otherwise a resume would start a second collection. That explanation stands only in the arm for branch 0, while the other arm refers back to it with a short remark. Someone who corrects one arm gets no help from the compiler in remembering the other.

I make label the outer decision in invokeSuspend and let branch decide only the collector. State 0 checks the incoming result, reads the flow, picks the collector, sets label and calls collect. State 1 only checks the result it is resumed with. Every other label throws the same IllegalStateException with the same text. After the when, one throw of IndexContextException(2) covers both ways of getting there: collect returning without suspending, and a successful resume.

An alternative is to keep the outer when on branch and move the shared steps into a helper that takes a collector. I decide against it, because the helper would need a declared parameter type for the collector, and state 1 would have to pass a collector it never uses. A local val with an inferred type avoids both problems. Both collectors are already accepted by the same collect call, so their common type should probably be accepted as well; compiling the class settles that.

In invoke, I return the result of invokeSuspend directly instead of discarding it and then naming COROUTINE_SUSPENDED. This is safe because invokeSuspend has only one normal return, the one taken when collect reports suspension, and every other path throws. The caller therefore still receives COROUTINE_SUSPENDED or the same exception. The comment on invoke gains that reason, since the guarantee now rests on invokeSuspend rather than on a constant written in invoke itself.

create needs a little more care. Today it passes 0 for branch 0 and 1 for everything else, so an instance built with branch 7 produces a copy whose branch is 1. Passing branch through unchanged would look tidier and would still select the second collector, but branch is a public val and the copy would then report 7. I keep the mapping to 0 or 1 inside the single constructor call and state it in the comment, so that it reads as intentional.

Take an instance with branch 1 whose flow suspends. Under the present lines, invoke enters its else arm and creates a copy with label 0. The copy's else arm reads stateFlow, takes FlowCollectors.second, sets label to 1 and returns COROUTINE_SUSPENDED. Under the new lines, invoke creates the same kind of copy, state 0 takes FlowCollectors.second because branch is not 0, label becomes 1, and the same marker comes back. If the copy is later resumed with a success, both versions pass throwOnFailure and throw IndexContextException(2).

Now take an instance with branch 0 whose label has been set to 2. The present code sees that label is neither 0 nor 1 and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", before it looks at result. The new when falls into its else arm and throws the same exception with the same text, also without touching result. That order matters when result carries a failure of its own, because the label error must still win.

The order inside state 0 also stays fixed. throwOnFailure runs first, so an instance started with a failed result rethrows it while label is still 0 and no collection begins. stateFlow is read before the collector is chosen, just as both arms do today. label is written after both of those reads and immediately before collect, so an exception from either read leaves label at 0, as it does now.

The comments have to follow the code. The header speaks of two coroutine bodies, which is no longer accurate, so it now describes one body and says that the branch picks the collector. The class comment states the mapping exactly: 0 means FlowCollectors.first and any other value means FlowCollectors.second. Up to now that rule could only be learned from the else arms. The explanations of the resume point, of the early write to label and of the final exception move along with the steps they describe, so they now apply to both collectors.

A test should run the same cases for branch 0 and branch 1: a start that suspends, a collect that returns at once, a resume with success, a resume with a failure, and a label of 2. Each case should behave alike for both branches, apart from the collector that collect receives. One more case should call create on an instance with branch 7 and check that the copy has branch 1 and label 0. The flow behind stateFlow probably needs a fake whose collect can either suspend or return, and how easily one can be supplied still has to be checked in DeleteMessagesViewModel.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two coroutine bodies, and each one collects the stateFlow of the captured
- * DeleteMessagesViewModel with a fixed collector from FlowCollectors. invoke first builds a fresh
+ * Runs one coroutine body that collects the stateFlow of the captured DeleteMessagesViewModel; the
+ * branch only picks which collector from FlowCollectors it uses. invoke first builds a fresh
  * instance for the same branch through create and then starts it, so every launch has its own
  * label. invokeSuspend is a two-state machine: label 0 starts collecting and label 1 is the resume
  * point after collect has suspended. If collection ever completes, the body does not return
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda that collects the view model's state flow forever; [branch] picks the collector.
+ * Suspend lambda that collects the view model's state flow forever. [branch] picks the collector:
+ * 0 means FlowCollectors.first and any other value means FlowCollectors.second.
  */
 class FlowCollectingLambda(
     val capturedL: DeleteMessagesViewModel,
@@ -30,87 +31,51 @@
 
     /**
      * Copies the captured view model and the branch into a new instance so its label starts at 0.
-     * The value argument is not used.
+     * A branch other than 0 is stored as 1. The value argument is not used.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (branch) {
-            0 -> FlowCollectingLambda(capturedL, completion as Continuation<Any?>, 0)
-            else -> FlowCollectingLambda(capturedL, completion as Continuation<Any?>, 1)
-        }
+        FlowCollectingLambda(capturedL, completion as Continuation<Any?>, if (branch == 0) 0 else 1)
 
     /**
      * scope must be a CoroutineScope and completion a Continuation, or the casts throw. The
-     * returned value is always COROUTINE_SUSPENDED.
+     * returned value is always COROUTINE_SUSPENDED, because invokeSuspend returns that or throws.
      */
     override fun invoke(
         scope: Any?,
         completion: Any?,
     ): Any? =
-        when (branch) {
-            0 -> {
-                (create(scope as CoroutineScope, completion as Continuation<*>) as FlowCollectingLambda)
-                    .invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(scope as CoroutineScope, completion as Continuation<*>) as FlowCollectingLambda)
-                    .invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        (create(scope as CoroutineScope, completion as Continuation<*>) as FlowCollectingLambda)
+            .invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (branch) {
+        when (label) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resumed after collect suspended: if collect ended with a failure,
-                    // throwOnFailure rethrows it here.
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val source = capturedL.stateFlow
-                    val collector = FlowCollectors.first
-                    // label is set before collect is called. When collect suspends and later
-                    // resumes this continuation, invokeSuspend then takes the label-1 path instead
-                    // of starting a second collection.
-                    label = 1
-                    if (source.flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
+                ResultKt.throwOnFailure(result)
+                val source = capturedL.stateFlow
+                val collector = if (branch == 0) FlowCollectors.first else FlowCollectors.second
+                // label is set before collect is called. When collect suspends and later resumes
+                // this continuation, invokeSuspend then takes the label-1 path instead of starting
+                // a second collection.
+                label = 1
+                if (source.flow.collect(collector, this) == suspended) {
+                    return suspended
                 }
-                // Reached when collect returns without suspending, or when it resumes with
-                // success. In both cases the coroutine ends with this exception.
-                throw IndexContextException(2)
             }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val source = capturedL.stateFlow
-                    // Same state machine as branch 0. The only difference is that it collects with
-                    // FlowCollectors.second.
-                    val collector = FlowCollectors.second
-                    label = 1
-                    if (source.flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                }
-                throw IndexContextException(2)
+            1 -> {
+                // Resumed after collect suspended: if collect ended with a failure,
+                // throwOnFailure rethrows it here.
+                ResultKt.throwOnFailure(result)
             }
+            else ->
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached when collect returns without suspending, or when it resumes with success. In
+        // both cases the coroutine ends with this exception.
+        throw IndexContextException(2)
     }
 }
